The error a camera can't be added with is only checked for a MAC address typed into the field. The scan path is only checked for a camera that is found. Nothing shows that a scanned barcode leads to the same error as a typed address. A second scan case also can't reuse the scan steps, because the scanner handling is written out inline in the one scan test. Please add a case where scanning the barcode of a camera that has an error shows that error, and make the scan steps reusable for it.

The scan test, aScannedCameraBarcodeFillsTheMacAddressThatFindsTheCamera, does everything inline. It touches the right edge of the MAC address field and takes the started intent as the scan request. It sets the camera feature and the CAMERA permission, then builds BarcodeScanActivity with setup(). It hands the scanner the SCAN_RESULT extra, waits for the scanner to finish and passes the scanner's result code and intent back to mActivity. Only after all that does the test do what it is about: check the formatted address in the field, submit it and wait for the found message.

A second scan case would have to copy about a dozen lines, including the ordering rules the comments spell out. The permission and feature must be set before setup(). The result must be read only after isFinishing. So I am moving those steps into one private helper, scanIntoMacAddressField. It takes the field and the scan text, and it keeps the same calls in the same order, with every comment but the one on the scan text.

The existing scan test then calls the helper with "MAC 001A2B3C4D5E". Its own checks stay exactly as they are. It still waits for "00:1A:2B:3C:4D:5E" in the field, submits with IME_ACTION_DONE and waits for camera_installations_found_mac_address_camera formatted with that address. No check is dropped or loosened; only where the steps live changes.

The helper reads mActivity, so it has to run after openMacAddressField. That holds in both tests, because each opens the field first and passes the returned EditText in. I considered taking the scan text and returning the scanner's result intent instead. Passing the result to mActivity inside the helper is simpler, because both callers do exactly that. I also kept the camera feature and CAMERA permission setup inside the helper rather than in a @BeforeClass. The comments tie that setup to the moment just before the scanner is built, and setting an application-wide permission twice does no harm.

For the new case I copy the shape of aCameraFoundWithAnErrorShowsItsError, but drive it through the scanner. The class shares one server and never removes entries, so I use a new address, 00:1A:2B:3C:4D:61, rather than reusing 4D:60. I also give it different error text. If I reused 4D:60, the test would pass whether or not the scanned address was what got looked up. The 4D:60 entries also stay on the server, so reused text could match something that had nothing to do with the scan. With text of its own, the screen can only show the error if the lookup really was for 4D:61.

The flow is then: put "00:1A:2B:3C:4D:61" → "ADC-VDB105" into getCamerasToAdd and the error text into getCameraToAddErrors. Open the field and scan "MAC 001A2B3C4D61". Wait for the field to read "00:1A:2B:3C:4D:61", which also checks the colon formatting for a second address. Submit, call idleUntilRequestsFinish and assert with assertTrue that the error text is shown, as the typed error test does.

Here is what a few inputs give. The scan text "MAC 001A2B3C4D5E" fills "00:1A:2B:3C:4D:5E" and shows the found message, as it does now. The scan text "MAC 001A2B3C4D61" should fill "00:1A:2B:3C:4D:61". Its lookup finds a camera that has an error, so the wizard should show "This camera model can't be added to this account." rather than the found message. If the scanner path dropped the error, or looked up some other address, the assertion fails.

The new entries don't disturb the other tests. None of them types or scans 4D:61, and the doorbell model list test only looks at model names. No imports are needed, because the helper uses only classes the file already imports.

@@ -119,6 +119,72 @@
     @Test
     public void aScannedCameraBarcodeFillsTheMacAddressThatFindsTheCamera() {
         EditText macAddress = openMacAddressField();
+        // The scan text "MAC 001A2B3C4D5E" is handed back in the SCAN_RESULT extra, just as the
+        // camera's scanner returns it.
+        scanIntoMacAddressField(macAddress, "MAC 001A2B3C4D5E");
+        // The twelve hex digits after "MAC " come back with a colon after every two, so
+        // 001A2B3C4D5E fills the field as 00:1A:2B:3C:4D:5E.
+        waitFor(() -> "00:1A:2B:3C:4D:5E".equals(macAddress.getText().toString()));
+        macAddress.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        // The found message is the formatted string with the address filled in, so the test also
+        // checks that the right address was looked up.
+        waitFor(() -> DeviceScreenTestSupport.shows(mActivity, mActivity.getString(R.string.camera_installations_found_mac_address_camera, "00:1A:2B:3C:4D:5E")));
+    }
+
+    @Test
+    public void theCameraFoundByItsMacAddressIsNamedNext() {
+        EditText macAddress = openMacAddressField();
+        macAddress.setText("00:1A:2B:3C:4D:5E");
+        macAddress.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The select button appears only once the address has found a camera.
+        waitFor(() -> AppTestSupport.isShown(mActivity.findViewById(R.id.camera_name_card_select_button)));
+
+        AppTestSupport.tap(mActivity.findViewById(R.id.camera_name_card_select_button));
+
+        NameCameraFragment[] naming = new NameCameraFragment[1];
+        // Finding NameCameraFragment with its name field shown is what proves the wizard moved on
+        // to naming.
+        waitFor(() -> (naming[0] = CardTestSupport.findFragment(mActivity, NameCameraFragment.class)) != null
+                && AppTestSupport.isShown(naming[0].requireView().findViewById(R.id.camera_name_card_edit_text)));
+        // Lets the naming screen's requests finish, so none is left pending when the test ends.
+        AppTestSupport.idleUntilRequestsFinish();
+    }
+
+    @Test
+    public void aScannedBarcodeOfACameraWithAnErrorShowsItsError() {
+        // An address and error text of its own, so an entry another test left on the server can't
+        // make the error show.
+        sServer.state().getVideo().getCamerasToAdd().put("00:1A:2B:3C:4D:61", "ADC-VDB105");
+        sServer.state().getVideo().getCameraToAddErrors().put("00:1A:2B:3C:4D:61", "This camera model can't be added to this account.");
+        EditText macAddress = openMacAddressField();
+        scanIntoMacAddressField(macAddress, "MAC 001A2B3C4D61");
+        waitFor(() -> "00:1A:2B:3C:4D:61".equals(macAddress.getText().toString()));
+        macAddress.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppTestSupport.idleUntilRequestsFinish();
+
+        assertTrue(DeviceScreenTestSupport.shows(mActivity, "This camera model can't be added to this account."));
+    }
+
+    /**
+     * Opens the add-a-doorbell wizard and returns its MAC address field, once shown.
+     */
+    private EditText openMacAddressField() {
+        // USE_DOORBELL_CAMERA
+        sServer.state().getCustomer().getPermissions().put(1337, Customer.READ_WRITE);
+        // Each call opens a new activity and overwrites mActivity.
+        mActivity = StandInSession.openScreen((AlarmMobile) RuntimeEnvironment.getApplication(), 16);
+        // the wizard's screen is attached once the app has handled the launch code
+        waitFor(() -> AppTestSupport.isShown(mActivity.findViewById(R.id.enter_mac_address_text)));
+        // The wait above has already seen this view shown, so the lookup returns the same field.
+        return mActivity.findViewById(R.id.enter_mac_address_text);
+    }
+
+    /**
+     * Starts the scanner from the MAC address field that openMacAddressField returned, hands it
+     * scanText as the camera's scanner result and passes the scanner's result back to mActivity.
+     */
+    private void scanIntoMacAddressField(EditText macAddress, String scanText) {
         long now = SystemClock.uptimeMillis();
         // A single ACTION_UP one pixel inside the field's right edge starts an activity for a
         // result, and the next line takes that activity's intent as the scan request.
@@ -133,55 +199,12 @@
         // The camera's scanner can't run here: its result, the barcode on the camera's box, is
         // handed back as the scanner hands it.
         Intent camera = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        // The scan text "MAC 001A2B3C4D5E" is handed back in the SCAN_RESULT extra, just as the
-        // camera's scanner returns it.
-        shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "MAC 001A2B3C4D5E"));
+        shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", scanText));
         // The scanner finishes itself once it has handled the scan, and only after that are its
         // result code and intent read.
         waitFor(scanner::isFinishing);
         // The scanner's result is passed to mActivity by hand, matched to the scan intent that
         // started the scanner.
         shadowOf(mActivity).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        // The twelve hex digits after "MAC " come back with a colon after every two, so
-        // 001A2B3C4D5E fills the field as 00:1A:2B:3C:4D:5E.
-        waitFor(() -> "00:1A:2B:3C:4D:5E".equals(macAddress.getText().toString()));
-        macAddress.onEditorAction(EditorInfo.IME_ACTION_DONE);
-
-        // The found message is the formatted string with the address filled in, so the test also
-        // checks that the right address was looked up.
-        waitFor(() -> DeviceScreenTestSupport.shows(mActivity, mActivity.getString(R.string.camera_installations_found_mac_address_camera, "00:1A:2B:3C:4D:5E")));
-    }
-
-    @Test
-    public void theCameraFoundByItsMacAddressIsNamedNext() {
-        EditText macAddress = openMacAddressField();
-        macAddress.setText("00:1A:2B:3C:4D:5E");
-        macAddress.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // The select button appears only once the address has found a camera.
-        waitFor(() -> AppTestSupport.isShown(mActivity.findViewById(R.id.camera_name_card_select_button)));
-
-        AppTestSupport.tap(mActivity.findViewById(R.id.camera_name_card_select_button));
-
-        NameCameraFragment[] naming = new NameCameraFragment[1];
-        // Finding NameCameraFragment with its name field shown is what proves the wizard moved on
-        // to naming.
-        waitFor(() -> (naming[0] = CardTestSupport.findFragment(mActivity, NameCameraFragment.class)) != null
-                && AppTestSupport.isShown(naming[0].requireView().findViewById(R.id.camera_name_card_edit_text)));
-        // Lets the naming screen's requests finish, so none is left pending when the test ends.
-        AppTestSupport.idleUntilRequestsFinish();
-    }
-
-    /**
-     * Opens the add-a-doorbell wizard and returns its MAC address field, once shown.
-     */
-    private EditText openMacAddressField() {
-        // USE_DOORBELL_CAMERA
-        sServer.state().getCustomer().getPermissions().put(1337, Customer.READ_WRITE);
-        // Each call opens a new activity and overwrites mActivity.
-        mActivity = StandInSession.openScreen((AlarmMobile) RuntimeEnvironment.getApplication(), 16);
-        // the wizard's screen is attached once the app has handled the launch code
-        waitFor(() -> AppTestSupport.isShown(mActivity.findViewById(R.id.enter_mac_address_text)));
-        // The wait above has already seen this view shown, so the lookup returns the same field.
-        return mActivity.findViewById(R.id.enter_mac_address_text);
     }
 }
